The banner header picks the muted colour separately for the subtitle and for a balance that is not positive, and only a comment says the two must match. State that colour choice once, so a restyle cannot let them drift apart. The rendered colours must stay as they are.

UpperInfo reads AppTheme.colors.neutral.onExtraColor in two places: directly as the subtitle's colour, and again in the else branch of the conditional inside the value Text. The comment above that Text says the fallback is the same muted colour as the subtitle, but nothing in the code ties the two together. If someone gives the subtitle a different neutral colour, the value keeps the old one and the comment becomes false without any warning.

I want the relationship to be expressed in code, so I name the muted colour once at the top of UpperInfo and derive the value's colour from it there. The subtitle then uses mutedColor and the value Text uses valueColor, which also takes a four-line conditional out of the argument list. A separate composable for the value would isolate the conditional, but it would either repeat the theme lookup or need the muted colour passed in, so two local values are the smaller answer. The comment moves up beside them, because that is where the rule now lives.

The results do not change. With hasPositiveValue true, the value is drawn in AppTheme.colors.validation.color and the subtitle in onExtraColor, both before and after. With hasPositiveValue false, both texts get onExtraColor today through two separate lookups, and afterwards they get it through mutedColor. Both locals are computed inside the composable body and are not wrapped in remember, so a new state or a theme change should be picked up on recomposition just as it is now.

UpperInfo is private and its parameter stays the same, so no caller has to change. A test should pin down both values of hasPositiveValue: the value matches the subtitle's colour when it is false and takes the validation colour when it is true. A screenshot test of the banner in each state is probably the simplest way to check that.

@@ -79,6 +79,15 @@
 private fun UpperInfo(
     state: ProgressBalanceBannerState
 ) {
+    // The subtitle and a zero or negative balance share one muted colour. The value uses the
+    // validation colour only when hasPositiveValue is true.
+    val mutedColor = AppTheme.colors.neutral.onExtraColor
+    val valueColor = if (state.hasPositiveValue) {
+        AppTheme.colors.validation.color
+    } else {
+        mutedColor
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -96,22 +105,17 @@
 
             Text(
                 text = state.subtitle,
-                color = AppTheme.colors.neutral.onExtraColor,
+                color = mutedColor,
                 style = AppTheme.typography.captionLarge,
             )
         }
 
         Spacer(modifier = Modifier.width(AppDimens.contentPadding()))
 
-        // The value uses the validation colour only when hasPositiveValue is true. A zero or
-        // negative balance falls back to the same muted colour as the subtitle.
         Text(
             text = state.value,
             modifier = Modifier.padding(end = AppDimens.endPadding()),
-            color = if (state.hasPositiveValue)
-                AppTheme.colors.validation.color
-            else
-                AppTheme.colors.neutral.onExtraColor,
+            color = valueColor,
             style = AppTheme.typography.titleLarge,
             textAlign = TextAlign.Center
         )
